When a PDF export fails, the error we raise carries only the message of the underlying exception. It does not say which page was being exported, or whether the failure came before the first page or after the last one. If the underlying exception has no message, the text reads "Error during PDF export: null", which tells the caller nothing. Please make this error say how far the export had got and always give a usable reason. Keep the existing opening words, the exception type and the cause, and leave the unsupported-version error as it is.

The catch block at the end of exportPage turns every failure that is not a version problem into a BaseException whose text is "Error during PDF export: " followed by exception.getMessage(). That is the only description a caller gets without digging into the cause. The loop walks a list of pages, and by the time the exception reaches the catch block, nothing in the text says which entry of that list was being worked on. For a drawing with many layouts, that is the first thing anyone wants to know.

The second weakness is the bare getMessage() call. Many runtime exceptions are created without a message, and formatting a null most likely yields the word "null". A NullPointerException with no message on the second of three pages therefore reads "Error during PDF export: null" today. The cause is still attached, but an application that shows or stores only the message has lost everything useful.

The catch block cannot work out the position by itself, because index and pageIndex are declared inside the try and are out of scope there. I could hoist both, but they would still not tell a failure before the loop from one after it without extra sentinel values. A single local string, exportStage, declared just before the try is simpler. It starts as "preparing the document", is replaced at the top of each loop pass, and becomes "finishing the document" once the loop is over. A field would work too, but this state belongs to one call and has no reason to outlive it.

Wrapping each page in its own try and catch is the other obvious route. I don't want it, because a nested wrapper would hand the outer catch an exception that is already wrapped, and the attached cause would no longer be the original failure. Recording the stage leaves the control flow alone, so the version check still runs first on the same exception and the incompatible-exporter error with code 3 is thrown exactly as before.

In the loop the position and the page index are different numbers: the index comes from the PageInfo, not from the place in the list. I want both in the text. The position is known before the entry is read, so I set "exporting page 2 of 3" first and append the page index after the lookup. If reading the entry itself fails, the message still names the right position instead of the previous page. I print the page index as the renderer gives it and label it as such, since I don't want to guess whether it counts from zero.

For the reason, a small helper, describeFailure, uses the exception's message when there is one. When it is null or empty it falls back to the class name, plus the exception's own cause if it has one, because an exception without text is sometimes only a shell around a more informative one. With page index 4, the example above becomes "Error during PDF export: java.lang.NullPointerException (while exporting page 2 of 3, page index 4)". A failure with the message "bad clip" on that page goes from "Error during PDF export: bad clip" to the same words followed by the parenthesis.

I keep "Error during PDF export: " at the front and put the stage at the end, so code that looks for the opening words or the original message inside the text keeps working. Code that compares the whole message for equality will notice the difference, which the request makes unavoidable. I also pass one combined argument to Strings.format, so the format string stays as it is with its single placeholder. The other exporters that extend this class need no change, since no signature they implement is touched.

A test should make a subclass throw from renderPage on a chosen page and check the position, the page index, the prefix and that getCause() is the thrown instance. A second case should throw without a message and check that the class name appears. A third should fail after the last page and expect the finishing stage, not a page number.

@@ -123,6 +123,9 @@
         PdfOptions pdfOptions = (PdfOptions) exportOptions;
         PageSettingsBase pageSettings = exportOptions.getPageSettings();
         this.savePageSize(pageSettings.getPageWidth(), pageSettings.getPageHeight());
+        // Tells the catch block below how far the export had got; it is kept outside the try so
+        // that it is still in scope there.
+        String exportStage = "preparing the document";
 
         try {
             PdfWriterOptions writerOptions = new PdfWriterOptions();
@@ -143,9 +146,13 @@
             int index;
             int pageIndex;
             for (index = 0; index < pageInfos.size(); ++index) {
+                // Set before the PageInfo is read, so a failure to read it is reported for this
+                // position and not for the page before it.
+                exportStage = "exporting page " + (index + 1) + " of " + pageInfos.size();
                 // The page index comes from each PageInfo, not from its position in the list, so
                 // the renderer decides which pages are exported and in what order.
                 pageIndex = ((PageInfo) pageInfos.get_Item(index)).getPageIndex();
+                exportStage += ", page index " + pageIndex;
                 SizeF2 pageSize = new SizeF2(((PageInfo) pageInfos.get_Item(index)).getWidth(), ((PageInfo) pageInfos.get_Item(index)).getHeight());
                 // Each page starts from its own size, fitPageSize may then convert and clamp it,
                 // and the zoom is the fitted width over the original: a page 800 wide fitted to
@@ -214,6 +221,7 @@
                 this.restorePageSize(pageSettings);
             }
 
+            exportStage = "finishing the document";
             // The renderer's document work ends here, before the fallback page and the metadata.
             renderer.finishDocument(loadOptions);
             // Guarantees at least one page: if neither route wrote one, a blank page of the saved
@@ -244,8 +252,9 @@
             }
 
             // Every other failure, including one from a file whose version is accepted, is
-            // rethrown as a BaseException with the original message and cause.
-            throw new BaseException(Strings.format("Error during PDF export: {0}", new Object[]{exception.getMessage()}), exception);
+            // rethrown as a BaseException with the original cause and a message that gives the
+            // reason and the stage the export had reached.
+            throw new BaseException(Strings.format("Error during PDF export: {0}", new Object[]{describeFailure(exception, exportStage)}), exception);
         } finally {
             // Runs on success and failure alike: watermarking is switched back on and the caller's
             // page size restored.
@@ -253,6 +262,25 @@
             this.restorePageSize(pageSettings);
         }
 
+    }
+
+    /**
+     * Describes a failure as its reason followed by the stage in brackets, for example
+     * "bad clip (while exporting page 2 of 3, page index 4)". The reason is the exception's
+     * message; an exception without one is named by its class, together with its cause if it has
+     * one, so the text never ends in a bare "null".
+     */
+    private static String describeFailure(RuntimeException exception, String stage) {
+        String reason = exception.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            reason = exception.getClass().getName();
+            Throwable cause = exception.getCause();
+            if (cause != null) {
+                reason += ", caused by " + cause;
+            }
+        }
+
+        return reason + " (while " + stage + ")";
     }
 
     protected abstract boolean renderPage(OperatorHandler handler, PageSize2 page, Vector3 min, Vector3 max, PageRenderer renderer, int pageIndex, ExportOptions options, CanvasGroup group, Matrix2 transform);
